The entry set that an IndexedMap hands out throws UnsupportedOperationException from both toArray methods. toArray is not an optional operation in the Collection contract, so ordinary code fails on it. Copying the entries into a list, streaming them into another collection or asking for an array of entries all stop with an exception. Both methods should return the current rows as Map.Entry objects, in row order, and follow the usual rules for the supplied array. Each returned entry must stand on its own, so the array stays correct after the map changes or the iteration moves on.

Today both toArray() and toArray(Object[]) in EntrySet throw UnsupportedOperationException. The header comment lists them with add, remove, removeAll and retainAll as unsupported. The mutators can reasonably stay unsupported, because they are optional operations. toArray is not optional. Many library paths call it without the caller knowing: copy constructors of list types, addAll on array-backed collections, and similar helpers. IndexedMap returns this class from its entry-set accessor, so any such use of the map's entries fails today.

The obvious shortcut is to walk iterator() and store each value it returns. That is wrong for this class. The header says EntryIterator yields itself as each entry. Every slot would then hold the same iterator object, and after the walk it would describe whatever row it last stood on. The array has to hold one independent entry per row.

I build each entry straight from the map with map.get(index, 0) for the key and map.get(index, 1) for the value. hashCode already reads rows through those two calls. I wrap the pair in AbstractMap.SimpleImmutableEntry, a standard library class, which needs one new import. I chose the immutable variant deliberately. A mutable SimpleEntry would accept setValue and quietly not write through to the map. That would look like a live view without being one. An immutable entry throws on setValue, which is honest for a snapshot. Its equals and hashCode follow the Map.Entry contract. So a returned entry equals the entry the iterator yields for the same row, and contains() on this set accepts it. The snapshot is built in a small private helper, so both array methods share it.

toArray() delegates to toArray(Object[]) with a fresh Object array sized to map.size(). The real work happens in the array form. If the given array is shorter than the row count, I allocate a new one through java.lang.reflect.Array.newInstance with the same component type. That way a caller passing new Map.Entry[0] gets back a Map.Entry[] and not an Object[]. Otherwise I fill the caller's array in place. When it has spare room, I set the slot right after the last entry to null, as the Collection contract says. Slots beyond that are left alone.

I fill rows from index 0 upward. Iteration probably walks the rows in the same order, but that still has to be checked against EntryIterator. The array order should match iterator order, so that a list built from toArray lines up with a loop over the set.

Some edge cases. An empty map with toArray() gives a zero-length Object[]. An empty map with a non-empty caller array gives the same array with slot 0 set to null. A null argument fails with NullPointerException when its length is read, which is what the contract expects. An array whose component type cannot hold Map.Entry, such as String[], throws ArrayStoreException on the first store. That is also standard behaviour, and I do not guard against it.

Take a map holding "a" → 1 and "b" → 2. Under the present lines, toArray() throws UnsupportedOperationException, and so does new ArrayList(map.entrySet()). Under the new lines, toArray() returns an Object[2] holding immutable entries a=1 and b=2. toArray(new Map.Entry[0]) returns a new Map.Entry[2] with the same entries. toArray(new Object[4]) with slot 3 preset to "x" returns the same array: two entries in slots 0 and 1, null in slot 2, and "x" left in slot 3.

Only the toArray methods, a new private helper, the imports and the header comment change. add, remove, removeAll and retainAll still throw, and the comment still says so. The comment must stop claiming that toArray throws and should say the entries are detached and immutable. Nothing in addAll, contains, equals or hashCode depends on toArray, so their behaviour is unchanged.

A test should check several things. toArray() on a two-row map returns two entries whose keys and values match the rows in order. Each returned entry equals the corresponding entry from iteration, and the array stays unchanged after the map is modified. setValue on a returned entry throws. A typed zero-length array comes back as a new array of that type. An oversized array gets exactly one null after the last entry. A copy through an ArrayList constructor should also succeed, since that is the everyday path that fails today.

@@ -1,10 +1,13 @@
 /*
  * Presents an IndexedMap's rows as a live Set of Map.Entry. Reads, clear() and addAll() go
- * straight to the map, and iteration uses an EntryIterator that yields itself as each entry. add,
- * remove, removeAll, retainAll and both toArray methods throw UnsupportedOperationException.
+ * straight to the map, and iteration uses an EntryIterator that yields itself as each entry. Both
+ * toArray methods copy each row into its own detached, immutable entry, so the array stays valid
+ * after the map changes. add, remove, removeAll and retainAll throw UnsupportedOperationException.
  */
 package com.cmcm.cn.loginsdk.infoc.map;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -102,11 +105,31 @@
 	}
 
 	public Object[] toArray() {
-		throw new UnsupportedOperationException();
+		return this.toArray(new Object[this.map.size()]);
 	}
 
 	public Object[] toArray(Object[] array) {
-		throw new UnsupportedOperationException();
+		int size = this.map.size();
+		Object[] result = array;
+		if (result.length < size) {
+			// Too small: allocate a new array of the caller's component type, so a Map.Entry[]
+			// argument yields a Map.Entry[] result.
+			result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+		}
+
+		// Each slot gets its own snapshot entry. The iterator hands out itself as the entry, so
+		// storing what it yields would leave every slot describing the same row.
+		for (int index = 0; index < size; ++index) {
+			result[index] = this.snapshotEntry(index);
+		}
+
+		// As the Collection contract asks, the slot right after the last entry is nulled when the
+		// given array has room to spare; later slots are left as they are.
+		if (result.length > size) {
+			result[size] = null;
+		}
+
+		return result;
 	}
 
 	public boolean equals(Object object) {
@@ -128,4 +151,9 @@
 
 		return result;
 	}
+
+	private Map.Entry snapshotEntry(int index) {
+		// Immutable, so setValue on a copy fails instead of silently not reaching the map.
+		return new AbstractMap.SimpleImmutableEntry(this.map.get(index, 0), this.map.get(index, 1));
+	}
 }
